Tapping a lab card always opens the lab profile screen, so a screen that only wants the user to pick a lab has no way to get the tapped lab back. Hosts should be able to handle the tap themselves. Without that, the profile screen should still open as it does today.

Today the card's click handler reads `labs.get(position)`. If that lab is non-null, it builds an Intent for `LabProfileActivity` with the lab id under "selectedLabId" and starts it from the adapter's `context`. That is the only thing a tap can do. The adapter gives a host activity no hook, so any flow that uses this list to choose a lab would have to copy the whole adapter just to change the tap.

I want a small optional callback: a nested `OnLabClickListener` interface with `onLabClick(Lab)`, a private field, and a `setOnLabClickListener` setter. One could also pass the listener through the constructor. I prefer a setter, because `LabsActivity` builds the adapter as `new LabAdapter(labs, this)`, and that call must keep compiling and behaving as it does. A setter leaves the existing constructor untouched and adds no overload. The listener receives the `Lab` object itself rather than just the id, since a picker usually needs the name or location too.

In `onClick`, the null check on the selected lab stays in front. Only a non-null lab reaches either the listener or the intent. When a listener is set, it is called and the method returns before any Intent is built, so no activity starts. When none is set, the existing intent path runs unchanged. The header comment still describes this default behaviour. The lab handed to the listener is the same `labs.get(position)` the intent path uses, so both paths agree on which lab was tapped. Calling the setter with null restores the default.

For example, suppose the lab at the tapped position has id 7. Today, and later with no listener, `LabProfileActivity` starts with "selectedLabId" = 7. With a listener set, `onLabClick` receives that lab with id 7 and no activity starts. A test should pin down both branches: no `startActivity` call when a listener is present, and the unchanged extra when it is absent.

@@ -63,6 +63,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives the tapped lab in place of the default profile screen.
+     */
+    public interface OnLabClickListener {
+        void onLabClick(Lab lab);
+    }
+
+    private OnLabClickListener onLabClickListener;
+
+    // Pass null to restore the default behaviour of opening LabProfileActivity.
+    public void setOnLabClickListener(OnLabClickListener listener) {
+        this.onLabClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -126,6 +140,11 @@
             public void onClick(View v) {
                 Lab selectedLab = labs.get(position);
                 if (selectedLab != null) {
+                    // A host-supplied listener takes over the tap; no activity is started then.
+                    if (onLabClickListener != null) {
+                        onLabClickListener.onLabClick(selectedLab);
+                        return;
+                    }
                     Intent intent = new Intent(context, LabProfileActivity.class);
                     // Only the id is passed, under the key "selectedLabId".
                     intent.putExtra("selectedLabId", selectedLab.getId());
